UserInput's change detection and equality check repeat the same few comparison shapes line after line. createPayload spells out a five-line "keep it if it changed, otherwise null" block for each of nine fields, and equals repeats the same null-safe ternary for nearly every field. This makes the rules easy to get wrong: a field could be copied with the wrong getter or a flipped comparison without anyone noticing.

The goal is for each field's rule to read as a single statement. Payload contents, equality results and the existing null-pointer behaviour on a missing initial closed state must all stay exactly as they are.

createPayload compares a snapshot taken before editing with the edited copy and builds a third object holding only the differences. For closedMessage, name, phoneNumbers, emails, urls, street, houseNumber, city and message, the code uses the same five-line block each time. It calls equals on the initial value with the edited value as argument. If they differ, it copies the edited value into the payload; otherwise it writes null into the payload field. The only things that change from block to block are the getter and the payload field.

With nine near-identical blocks, a copy-and-paste slip is hard to spot. Assigning userData.getEmails() to payload.urls, or calling getStreet on one side and getCity on the other, would compile and quietly corrupt the report. The zip code, the coordinates and the opening hours follow different rules, and those differences get lost among the repetitive blocks around them.

equals has the same problem in a second form. Every text field uses "a != null ? !a.equalsIgnoreCase(b) : b != null". The closed message, the entry id, the three lists and the opening hours use the same shape with equals. Each check spans two or three lines. The reader has to confirm each time that the null branch and the case-insensitive branch match the others.

My plan is to name these three shapes once and make each field a single line. The first is a generic changedOrNull(before, after). It returns null when before.equals(after) and returns after otherwise. createPayload then assigns payload.name = changedOrNull(initialState.getName(), userData.getName()), and does the same for the other eight fields. The second is bothNullOrEqual(first, second), which is the null-safe equals already used in equals. The third is equalsIgnoreCaseOrBothNull(first, second) for the text fields.

I deliberately call equals on before, not on after, and I do not guard before against null. The existing code calls initialState.closedMessage.equals(...) directly, and the comment above it warns that initialState must hold a non-null closedMessage. Making that call null-safe would change behaviour: an initial state with a null closed message currently throws a NullPointerException, and the payload would instead carry the edited closed message. That is not part of this change. So I keep the comment and document the same precondition on the helper. For the other eight fields the getters never return null: they turn null into "" or a new empty list. The precondition therefore only matters for closedMessage, just as it does now.

I also considered java.util.Objects for the null-safe equals. Objects.equals returns true when both references are the same object before it calls equals, so with a well-behaved equals it would be equivalent. It would need a new import, though, and it probably raises the question of which Android API level the app targets. A three-line private static helper matching the ternary already in equals avoids both issues. It keeps the exact current semantics: when the first argument is non-null, its equals is called; otherwise the result is whether the second argument is null.

I leave the zip code, coordinates and opening hours blocks in createPayload alone. The zip code only copies when the new value is positive and otherwise leaves the constructor's 0. The coordinates go through differentCoordinates with its exact double comparison and its XOR on null. The opening hours have two cases, a shallow clone and a fallback to an empty map. None of these fit "changed or null", and forcing them into a helper would hide the very distinctions that should stand out.

In equals, each field's rule stays the same and so does the order of the checks. closedMessage, entryId, the three lists and editableOpeningHours go through bothNullOrEqual. name, street, houseNumber, city and message go through equalsIgnoreCaseOrBothNull. The zip code check also goes through equalsIgnoreCaseOrBothNull with getZipCode() on both sides. getZipCode returns either a number's text or "", so its null branch is never taken, but the result matches the old ternary whose null branch was unreachable too. The differentCoordinates check stays exactly where it is, between the text fields and the lists, and the comment on case sensitivity still holds.

Take an example. The snapshot has name "Cafe Rose" and phone list ["044 111"]. The user changes the name to "Café Rose" and leaves the phone numbers alone. Today the name block sees that "Cafe Rose".equals("Café Rose") is false and sets payload.name to "Café Rose". The phone block sees equal lists and sets payload.phoneNumbers to null. With the helper, changedOrNull("Cafe Rose", "Café Rose") returns "Café Rose" and changedOrNull(["044 111"], ["044 111"]) returns null, so the payload is identical. Comparing the message "" before with "" after gives null in both versions.

A second example concerns case. The street changes from "Main St" to "main st". createPayload compares case-sensitively, so today the payload carries "main st", and it still does, because changedOrNull calls String.equals. equals on the two UserInput objects, however, ignores case. So if nothing else differs, ReportIssuePresenter's originalUserInput.equals(currentUserInput) is true both before and after this refactor. That mismatch between the two comparisons already exists and is documented in the Javadoc of createPayload. I am not resolving it here; I am only making it easier to see.

The helpers are private and static, and no names other files use are touched. The presenter's call to createPayload and to equals, and the serializer's calls to getCity, getZipCode, getEmails, getWebsites and getMessage, still see the same values. hashCode is untouched and still agrees with equals, because the per-field rules in equals do not change. The Parcel code, updateValues and the add methods are outside this change.

One detail on types. changedOrNull is generic in T, so the call for closedMessage infers ClosedMessage, the list calls infer ArrayList<String>, and the text calls infer String. The assignments to payload.phoneNumbers, payload.emails and payload.urls keep their current static types, and no casts are needed.

A test should pin down the mapping from edits to payload. It should cover unchanged text and list fields becoming null, and changed ones carrying the edited value, including a case-only change such as "Main St" to "main st". It should check that a snapshot whose closedMessage is null still throws from createPayload. For equals, it should check that names differing only in case still match, and that one null phone list against one empty list still does not match. It should also check that two objects with null opening hours on both sides match, and that null against an empty map does not. These cover every branch the new helpers take over from the old ternaries.

@@ -319,49 +319,14 @@
         payload.entryId = userData.entryId;
 
         // initialState must hold a non-null closedMessage, since equals is called on it directly.
-        if (!initialState.closedMessage.equals(userData.closedMessage)) {
-            payload.closedMessage = userData.closedMessage;
-        } else {
-            payload.closedMessage = null;
-        }
-        if (!initialState.getName().equals(userData.getName())) {
-            payload.name = userData.getName();
-        } else {
-            payload.name = null;
-        }
-        if (!initialState.getPhoneNumbers().equals(userData.getPhoneNumbers())) {
-            payload.phoneNumbers = userData.getPhoneNumbers();
-        } else {
-            payload.phoneNumbers = null;
-        }
-        if (!initialState.getEmails().equals(userData.getEmails())) {
-            payload.emails = userData.getEmails();
-        } else {
-            payload.emails = null;
-        }
-        if (!initialState.getWebsites().equals(userData.getWebsites())) {
-            payload.urls = userData.getWebsites();
-        } else {
-            payload.urls = null;
-        }
-
-        if (!initialState.getStreet().equals(userData.getStreet())) {
-            payload.street = userData.getStreet();
-        } else {
-            payload.street = null;
-        }
-
-        if (!initialState.getHouseNumber().equals(userData.getHouseNumber())) {
-            payload.houseNumber = userData.getHouseNumber();
-        } else {
-            payload.houseNumber = null;
-        }
-
-        if (!initialState.getCity().equals(userData.getCity())) {
-            payload.city = userData.getCity();
-        } else {
-            payload.city = null;
-        }
+        payload.closedMessage = changedOrNull(initialState.closedMessage, userData.closedMessage);
+        payload.name = changedOrNull(initialState.getName(), userData.getName());
+        payload.phoneNumbers = changedOrNull(initialState.getPhoneNumbers(), userData.getPhoneNumbers());
+        payload.emails = changedOrNull(initialState.getEmails(), userData.getEmails());
+        payload.urls = changedOrNull(initialState.getWebsites(), userData.getWebsites());
+        payload.street = changedOrNull(initialState.getStreet(), userData.getStreet());
+        payload.houseNumber = changedOrNull(initialState.getHouseNumber(), userData.getHouseNumber());
+        payload.city = changedOrNull(initialState.getCity(), userData.getCity());
 
         // The zip code is copied only when it changed to a positive value, so a change from 8001
         // to an empty field (0) leaves the payload at the constructor's 0.
@@ -390,11 +355,7 @@
             }
         }
 
-        if (!initialState.getMessage().equals(userData.getMessage())) {
-            payload.message = userData.getMessage();
-        } else {
-            payload.message = null;
-        }
+        payload.message = changedOrNull(initialState.getMessage(), userData.getMessage());
 
         // The Hour serializer is registered so the hour values inside the opening hours appear in
         // this debug log as Hour.HourSerializer writes them.
@@ -402,6 +363,23 @@
                 + new GsonBuilder().registerTypeAdapter(Hour.class, new Hour.HourSerializer()).create().toJson(payload) + "\n\n");
 
         return payload;
+    }
+
+    /**
+     * Returns after when it differs from before and null when the two are equal, which is how
+     * createPayload leaves an unchanged field out of the JSON. before must not be null, since
+     * equals is called on it directly.
+     */
+    private static <T> T changedOrNull(T before, T after) {
+        return before.equals(after) ? null : after;
+    }
+
+    private static boolean bothNullOrEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static boolean equalsIgnoreCaseOrBothNull(String first, String second) {
+        return first != null ? first.equalsIgnoreCase(second) : second == null;
     }
 
     protected boolean differentCoordinates(Coordinate updatedCoordinate) {
@@ -430,43 +408,35 @@
 
         // Text fields are compared ignoring case, so "Main St" and "main st" match, while the
         // phone, email and URL lists are compared in order and case-sensitively.
-        if (closedMessage != null ? !closedMessage.equals(userInput.closedMessage)
-                : userInput.closedMessage != null)
-            return false;
-
-        if (entryId != null ? !entryId.equals(userInput.entryId) : userInput.entryId != null)
-            return false;
-        if (name != null ? !name.equalsIgnoreCase(userInput.name)
-                : userInput.name != null)
-            return false;
-        if (street != null ? !street.equalsIgnoreCase(userInput.street)
-                : userInput.street != null)
-            return false;
-        if (houseNumber != null ? !houseNumber.equalsIgnoreCase(userInput.houseNumber)
-                : userInput.houseNumber != null)
-            return false;
-        if (city != null ? !city.equalsIgnoreCase(userInput.city)
-                : userInput.city != null)
-            return false;
-        if (getZipCode() != null ? !getZipCode().equalsIgnoreCase(userInput.getZipCode())
-                : userInput.getZipCode() != null)
+        if (!bothNullOrEqual(closedMessage, userInput.closedMessage))
+            return false;
+
+        if (!bothNullOrEqual(entryId, userInput.entryId))
+            return false;
+        if (!equalsIgnoreCaseOrBothNull(name, userInput.name))
+            return false;
+        if (!equalsIgnoreCaseOrBothNull(street, userInput.street))
+            return false;
+        if (!equalsIgnoreCaseOrBothNull(houseNumber, userInput.houseNumber))
+            return false;
+        if (!equalsIgnoreCaseOrBothNull(city, userInput.city))
+            return false;
+        if (!equalsIgnoreCaseOrBothNull(getZipCode(), userInput.getZipCode()))
             return false;
 
         if (differentCoordinates(userInput.coordinates))
             return false;
 
-        if (phoneNumbers != null ? !phoneNumbers.equals(userInput.phoneNumbers) : userInput.phoneNumbers != null)
-            return false;
-        if (emails != null ? !emails.equals(userInput.emails) : userInput.emails != null)
-            return false;
-        if (urls != null ? !urls.equals(userInput.urls) : userInput.urls != null)
-            return false;
-        if (message != null ? !message.equalsIgnoreCase(userInput.message)
-                : userInput.message != null)
-            return false;
-
-        return editableOpeningHours != null ? editableOpeningHours.equals(userInput.editableOpeningHours)
-                : userInput.editableOpeningHours == null;
+        if (!bothNullOrEqual(phoneNumbers, userInput.phoneNumbers))
+            return false;
+        if (!bothNullOrEqual(emails, userInput.emails))
+            return false;
+        if (!bothNullOrEqual(urls, userInput.urls))
+            return false;
+        if (!equalsIgnoreCaseOrBothNull(message, userInput.message))
+            return false;
+
+        return bothNullOrEqual(editableOpeningHours, userInput.editableOpeningHours);
     }
 
     @Override
